The ad carousel does not loop. After the last ad, the automatic move slides backwards through the other ads to reach the first one, and a user cannot swipe forward from the last ad or back from the first. With two or more ads it should run endlessly in both directions, and the automatic move should always go forward. The counter must still read "1 / 3" style positions, and taps must still open the ad on screen. If the number of ads changes, the position should carry over. An empty list must not crash the timer.

The pager state is created with a page count of `ads.size`, so each page is exactly one ad and the pager has hard ends at the first and last ad. The timer hides this only partly. It waits three seconds and then animates to `(pagerState.currentPage + 1) % ads.size`, which is the right ad but, at the end of the list, the wrong direction of travel.

With three ads, the timer on page 2 computes (2 + 1) % 3 = 0 and calls `animateScrollToPage(0)`. The target lies to the left of the current page, so the strip runs backwards from the third ad to the first, while every other automatic move runs forwards. A user who drags left on the third ad finds no page there at all, and the same happens with a drag right on the first ad.

The same expression has a second weakness. With an empty list it evaluates 1 % 0 after the first three seconds, and integer remainder by zero throws an `ArithmeticException` inside the effect. With a single ad it animates to page 0 from page 0, which does nothing useful and repeats every three seconds.

One cheap fix would be to replace the animation with `scrollToPage(0)` at the end of the list. That removes the backward slide, but it gives a hard cut and does nothing for manual swipes. Because the timer and the user's drag both act on the same pager state, I want the pager itself to have pages beyond the last ad. Then both kinds of movement behave the same without a special case at the wrap.

So I let the pager cover many laps of the list. `loopPageCount` returns `adCount * LOOP_LAPS` when there are at least two ads, and the plain count otherwise, so zero or one ad gives zero or one page as today. A page maps back to its ad with `page % ads.size`. `loopPageFor` picks the starting page in the middle lap, so there is room to swipe in both directions from the start.

With three ads and 10,000 laps, the pager has 30,000 pages and starts at 5,000 * 3 = 15,000, which is ad 0. The third ad sits on page 15,002. The next automatic move goes to 15,003, one page to the right, and 15,003 % 3 = 0 is the first ad again. The counter reads "1 / 3" there. A swipe back from page 15,000 lands on 14,999, and 14,999 % 3 = 2, so it shows the third ad and "3 / 3".

I prefer a fixed number of laps to `Int.MAX_VALUE` pages. The total is then always a multiple of the ad count, so the timer can keep a modulo over `pagerState.pageCount`, and even the very last page is followed by the first ad. In practice the timer hardly gets there: with two ads there are 9,999 pages ahead of the start, and at three seconds each that is more than eight hours. The product would overflow an `Int` only beyond roughly 214,000 ads, which is no realistic carousel.

A change in the number of ads needs care, because the laps shift when their length changes. Suppose three ads become four while the pager is on page 15,004. That page is ad 1 in the old list, but 15,004 % 4 = 0, so a state that was simply kept would switch to another ad. Going from one ad to three would be worse, since the pager would stay at page 0 with nothing to its left. Therefore I wrap `rememberPagerState` in `key(ads.size)`, so a new length gets a new state that starts in its own middle lap.

The position has to survive that replacement, so `shownAd` lives outside the key and holds the index within the list. A `SideEffect` stores `currentPage % ads.size` in it after each composition, and skips an empty list so that it neither divides by zero nor forgets the index. In the example above, the new state starts at 5,000 * 4 + 1 = 20,001, which is still ad 1. If the list shrinks below the remembered index, `loopPageFor` limits it to the last ad. I use `rememberSaveable` because a recreated screen may come back with a different number of ads, and the saved state under the old key would then not apply.

Replacing the state has a consequence for the drag flag. `collectIsDraggedAsState` probably keeps its boolean across a change of interaction source, so a list that changes length in the middle of a drag could leave the flag stuck at true and the timer paused until the next drag. Putting that call under `key(pagerState)` gives each state a fresh flag. The timer effect also takes `pagerState` as a key beside `pageKey`, so a pending wait never scrolls a state that is no longer on screen.

The timer now runs only when `ads.size > 1`. That removes the remainder by zero, because `pagerState.pageCount` is at least 20,000 whenever the effect is present, and it stops the pointless animation for one ad. The three-second delay and the `pageKey++` after the animation stay as they are, so the rhythm is the same as before.

Two other places treat a page number as an ad index and have to follow. The page content reads `ads[page]`, which would be out of bounds on page 15,000, and the counter prints `currentPage + 1`, which would read "15001 / 3". Both take the remainder by `ads.size`. The counter sits behind the `ads.size > 1` check, and page content is composed only when there are pages, so neither divides by zero. The signature of `AdPager` does not change, so callers pass the same arguments; they will only notice the looping itself.

A Compose test with a paused clock should pin down the wrap: with three ads, advance past three moves and expect "1 / 3" again, then swipe backwards from the first ad and expect "3 / 3", with a tap returning the third ad's URL. Further cases are an empty list left for longer than three seconds without an exception, and a list that grows from three to four ads while "2 / 3" is showing and then reads "2 / 4". It also still has to be checked by hand how a screen reader announces the pager, since it may pick up the looped page count.

@@ -2,7 +2,9 @@
  * Shows a horizontally swiping carousel of ad images that moves to the next page on a timer and
  * passes an ad's link to the caller when its image is tapped. The pager, the timer effect and the
  * page counter all read one pager state, so manual swipes and automatic moves stay in step. The
- * timer pauses while the user drags the pager.
+ * timer pauses while the user drags the pager. With two or more ads the carousel is endless: the
+ * pager holds many laps of the ads list and starts in the middle one, so it can be swiped past
+ * either end of the list.
  */
 package com.melranor.walkon.v2.page.challenge
 
@@ -24,9 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,21 @@
 
 private val searchCardShape = RoundedCornerShape(16.dp)
 
+// How many times the pager repeats the ads list. The pager starts in the middle lap, which leaves
+// thousands of laps to swipe through in either direction.
+private const val LOOP_LAPS = 10_000
+
+// The number of pages the pager holds. A single ad has nothing to loop to, so it stays one page.
+private fun loopPageCount(adCount: Int): Int =
+    if (adCount > 1) adCount * LOOP_LAPS else adCount
+
+// The page in the middle lap that shows the given ad. An index beyond the end of the list falls
+// back to the last ad.
+private fun loopPageFor(adIndex: Int, adCount: Int): Int {
+    if (adCount <= 1) return 0
+    return LOOP_LAPS / 2 * adCount + adIndex.coerceAtMost(adCount - 1)
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun AdPager(
@@ -54,22 +74,42 @@
     ratio: Float = 2.5f,
     paddingValues: PaddingValues,
 ) {
-    // The page count is read through a lambda, so the pager follows changes in the size of the ads
-    // list without being recreated.
-    val pagerState = rememberPagerState(pageCount = { ads.size })
+    // The index in the ads list of the ad on screen. It is kept outside the pager state, so the
+    // position survives when that state is replaced below.
+    var shownAd by rememberSaveable { mutableIntStateOf(0) }
+    // A page shows the ad at page % ads.size, so a list of another size would put a different ad on
+    // the same page. Each size therefore gets its own pager state, which starts at the ad that was
+    // last on screen.
+    val pagerState = key(ads.size) {
+        rememberPagerState(
+            initialPage = loopPageFor(shownAd, ads.size),
+            pageCount = { loopPageCount(ads.size) },
+        )
+    }
+    SideEffect {
+        // An empty list has no ad on screen, so the last known index is kept.
+        if (ads.isNotEmpty()) {
+            shownAd = pagerState.currentPage % ads.size
+        }
+    }
     var pageKey by remember { mutableIntStateOf(0) }
     // While a drag is in progress the effect below leaves composition, which cancels any pending
-    // wait. When the drag ends, the effect re-enters with the same key and starts a fresh
-    // three-second wait.
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // wait. When the drag ends, the effect re-enters with the same keys and starts a fresh
+    // three-second wait. The flag is tied to the pager state, so a state that is replaced in the
+    // middle of a drag cannot leave it stuck at true.
+    val isDragged by key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
+    }
 
-    // Auto-advance every 3 seconds while the user is not dragging; bumping the key restarts the effect.
-    if (!isDragged) {
-        LaunchedEffect(pageKey) {
+    // Auto-advance every 3 seconds while the user is not dragging; bumping the key restarts the
+    // effect. With fewer than two ads there is nowhere to go, so no timer runs.
+    if (!isDragged && ads.size > 1) {
+        LaunchedEffect(pagerState, pageKey) {
             delay(3000L)
-            // The modulo wraps the last page back to the first; with three ads, page 2 goes to (2
-            // + 1) % 3 = 0.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % ads.size)
+            // The next page is always one to the right, also from the last ad to the first. The
+            // modulo matters only on the very last page of the last lap; the page count is a
+            // multiple of the ad count, so page 0 is the first ad there too.
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
             // This runs only after the scroll animation has finished, so each three-second wait
             // counts from when the previous move ended.
             pageKey++
@@ -87,7 +127,8 @@
                 .border(1.dp, colorResource(R.color.background_bkg_04), RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp)),
         ) { page ->
-            val data = ads[page]
+            // Every lap repeats the list, so the remainder is the index of the ad.
+            val data = ads[page % ads.size]
             Box(modifier = Modifier.fillMaxWidth()) {
                 GlideImage(
                     model = WalkOnNet.fileUrl(data.imageUrl),
@@ -100,8 +141,8 @@
             }
         }
 
-        // The counter is hidden for a single ad. It shows a one-based index, so page 0 of 3 reads
-        // "1 / 3".
+        // The counter is hidden for a single ad. It shows the one-based index of the ad within the
+        // list, so the first of three ads reads "1 / 3" in every lap.
         if (ads.size > 1) {
             // The start padding (taken as the left edge) is applied to both sides. Because the
             // counter is end-aligned, it sits 12dp inside the pager's right edge.
@@ -114,7 +155,7 @@
                     .background(colorResource(R.color.gray_g_900_opacity_65), RoundedCornerShape(100.dp)),
             ) {
                 Text(
-                    text = "${pagerState.currentPage + 1} / ${ads.size}",
+                    text = "${pagerState.currentPage % ads.size + 1} / ${ads.size}",
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                     color = Color.White,
                     style = TextStyleNumberXS01(),
